The irregular-record and attachment loads can fail without telling the user anything. If the server answers with a response flag other than success, the two session-timeout flags or failure, or with no flag at all, loading closes and the screen shows nothing. An exception while a reply is handled is only printed. Each request also reuses the previous request's stored reply when its own reply never arrives, so old rows can come back as a fresh success. Every outcome of both loads should reach the view as either data or an error message, based only on the current request.

Both loads follow the same pattern. onNext copies the response into a presenter field (truckResp or attachResp), and onCompleted reads that field and branches on getRespFlag(). There are four recognised flags: RESP_SUCCESS, SESSION_KEY_NOT_EXIST, SESSION_KEY_EXPIRED and RESP_FAIL. The chain has no final else, so any other value slips past every branch, and so does a null flag, because every comparison is written as "LITERAL".equals(respFlag). By then closeLoading has already run, so the spinner disappears and neither onListLoadSuccess, onAttachListLoadSuccess nor onError is called. The list screen stays as it was and the user gets no hint that the load failed.

The outer try/catch around that chain has the same gap. It catches any exception raised while the reply is handled and only prints the stack trace. The view again hears nothing. The one exception is the inner catch inside the success branch, which already reports sys_error for the record list or hands null to onAttachListLoadSuccess for attachments. Those inner paths are already covered and I leave their meaning as it is.

The third weakness is the one the field comment states openly: truckResp and attachResp stay set after a call ends. The null check in onCompleted exists to catch a stream that completes without emitting, but it only works for the first request. After one successful record load, truckResp keeps that reply. If a later request's observable completes without calling onNext, onCompleted finds the old RESP_SUCCESS reply and calls onListLoadSuccess with the old rows as though they were a fresh page. The attachment load has the same flaw, and there the result is worse, because it shows the media of a previous event for the current one.

For the stale reply, the smallest change that fits the existing structure is to clear the field just before subscribing, in both load methods. Then the existing truckResp == null and attachResp == null checks do what they were meant to do, and a reply-less completion reports network_error. I considered moving the reply into a field of each anonymous Subscriber, which would also isolate two overlapping requests from each other. But the presenter fields exist and are documented, and the view drives paging one request at a time through setFirstCnt and getIrregularRecordList, so clearing them is enough. I update the field comment so it no longer says the value outlives the call.

For unknown or missing flags I add a final else to both chains. It logs the flag through KLog.e, which the file already uses with a plain string, and reports sys_error. sys_error fits better than network_error here: a reply did arrive, but it was not one the client understands. RESP_FAIL already maps to sys_error, so an unrecognised flag is treated the same way. The session flags keep going to showLoginTimeOutDialog unchanged.

The outer catch in both onCompleted bodies now reports sys_error as well as printing the trace. One thing needs care here. Many of the failures that land in that catch come from the view itself, for example from mView.getContext() or from mView.onError. Calling mView.onError(mView.getContext().getString(...)) again from inside the catch could throw a second time, and this time outside any try, inside an Rx callback. That is the last place I want an exception to escape, since a throw from onCompleted or onError is not routed back through the subscriber.

So I add one private helper, reportError(int messageRes). It wraps the getString-and-onError call in its own try/catch and prints anything it catches. I route every error report in both callbacks through it: the null-reply branch, the record success branch's inner catch, RESP_FAIL, the new else, the outer catch, and both onError(Throwable) handlers. Using it everywhere rather than only in the new spots keeps the two callbacks uniform. It also means the error report in the onError(Throwable) path can no longer throw out of the subscriber when the view is in a bad state. The messages stay the same: network_error where network_error was used, and sys_error where sys_error was used.

Here is a concrete example with the record list. Suppose the first page succeeds with 10 rows, so showData holds those 10 rows and truckResp holds that reply. The view then sets firstCnt to 10 and calls getIrregularRecordList(), and that request's observable completes without emitting. Today onCompleted sees the old truckResp with RESP_SUCCESS, its list is non-null, and onListLoadSuccess receives the same 10 rows, which the view probably appends as a duplicate page. With the field cleared before the subscription, truckResp is null at onCompleted and the view gets onError with the network_error string.

A second example is an attachment request whose reply carries respFlag null, or any value outside the four known ones. Today closeLoading runs and nothing else happens, even though showLoading was called explicitly before the request. With the new else, closeLoading runs, the flag is logged, and the view gets onError with the sys_error string. A reply with RESP_SUCCESS and a null respMsg behaves as before: the NullPointerException is caught by the inner catch and onAttachListLoadSuccess(null) is called.

Some things stay as they are. The record load still does not call showLoading. The success paths, the null-list rule that keeps the previous showData, and the login-timeout dialog are all untouched. The header comment's summary, that other failures go to onError, becomes true for every case rather than only RESP_FAIL, so it needs no rewording. Callers construct the presenter with the view exactly as before and no public signature changes.

Overlapping requests remain a limitation. If a refresh and a load-more are in flight at once, they still share one field, and the second subscription clears the field before the first reply is read. Today that scenario already mixes replies, so clearing does not make it worse. It only makes the common sequential case correct.

Tests with a fake view and a stubbed API service should pin down four things. A second request that completes without onNext after a successful first one must produce onError with network_error, not onListLoadSuccess. An unknown flag and a null flag must each produce exactly one onError with sys_error, for both loads. A view whose onError throws must not let the exception leave onCompleted or onError. And the existing paths must behave as before: RESP_SUCCESS with a list, RESP_FAIL, and the two session flags.

@@ -36,8 +36,9 @@
      */
     private List<DriverIrregular> showData = new ArrayList<>();
     /**
-     * Written by onNext and read by onCompleted of the same request; it stays set after the call
-     * ends, so a later request reads it again if its own onNext never runs.
+     * Written by onNext and read by onCompleted of the same request. Each load clears it before
+     * subscribing, so a request whose onNext never runs reports a network error instead of
+     * reading the previous request's reply.
      */
     private BaseResponse<DriverIrregularReportResponse> truckResp;
     private BaseResponse<DriverIrregularAttachmentResponse> attachResp;
@@ -119,6 +120,8 @@
         recordRequst.setFirstCnt(firstCnt);
         recordRequst.setPageSize(pageSize);
         recordRequst.setUser(user);
+        // Drop the previous reply so onCompleted only sees what this request delivered.
+        truckResp = null;
 
         addSubscription(mApiService.searchDriverIrregularRecord(recordRequst), new Subscriber<BaseResponse<DriverIrregularReportResponse>>() {
             @Override
@@ -126,7 +129,8 @@
                 mView.closeLoading();
                 try {
                     if (truckResp == null) {
-                        mView.onError(mView.getContext().getString(R.string.network_error));
+                        // Completed without delivering a reply for this request.
+                        reportError(R.string.network_error);
                         return;
                     }
                     String respFlag = truckResp.getRespFlag();
@@ -142,17 +146,23 @@
                             mView.onListLoadSuccess(showData);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            mView.onError(mView.getContext().getString(R.string.sys_error));
+                            reportError(R.string.sys_error);
                         }
                     } else if ("SESSION_KEY_NOT_EXIST".equals(respFlag)) {
                         showLoginTimeOutDialog(mView.getContext());
                     } else if ("SESSION_KEY_EXPIRED".equals(respFlag)) {
                         showLoginTimeOutDialog(mView.getContext());
                     } else if ("RESP_FAIL".equals(respFlag)) {
-                        mView.onError(mView.getContext().getString(R.string.sys_error));
+                        reportError(R.string.sys_error);
+                    } else {
+                        // A missing or unknown flag is still a failed load; without this the
+                        // loading ends and the view is told nothing.
+                        KLog.e("Unexpected respFlag for irregular records: " + respFlag);
+                        reportError(R.string.sys_error);
                     }
                 } catch (Exception ex) {
-                 ex.printStackTrace();
+                    ex.printStackTrace();
+                    reportError(R.string.sys_error);
                 }
             }
 
@@ -161,7 +171,7 @@
                 mView.closeLoading();
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(mView.getContext().getString(R.string.network_error));
+                reportError(R.string.network_error);
             }
 
             @Override
@@ -186,13 +196,16 @@
                 attachmentRequst.setEventId(eventId);
                 attachmentRequst.setMediaPlatform(mediaPlatform);
                 attachmentRequst.setUser(user);
+        // Drop the previous reply so onCompleted only sees what this request delivered.
+        attachResp = null;
         addSubscription(mApiService.getMediaList(attachmentRequst), new Subscriber<BaseResponse<DriverIrregularAttachmentResponse>>() {
             @Override
             public void onCompleted() {
                 mView.closeLoading();
                 try {
                     if (attachResp == null) {
-                        mView.onError(mView.getContext().getString(R.string.network_error));
+                        // Completed without delivering a reply for this request.
+                        reportError(R.string.network_error);
                         return;
                     }
                     String respFlag = attachResp.getRespFlag();
@@ -213,10 +226,16 @@
                     } else if ("SESSION_KEY_EXPIRED".equals(respFlag)) {
                         showLoginTimeOutDialog(mView.getContext());
                     } else if ("RESP_FAIL".equals(respFlag)) {
-                        mView.onError(mView.getContext().getString(R.string.sys_error));
+                        reportError(R.string.sys_error);
+                    } else {
+                        // A missing or unknown flag is still a failed load; without this the
+                        // loading ends and the view is told nothing.
+                        KLog.e("Unexpected respFlag for attachments: " + respFlag);
+                        reportError(R.string.sys_error);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportError(R.string.sys_error);
                 }
             }
 
@@ -225,7 +244,7 @@
                 mView.closeLoading();
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
-                mView.onError(mView.getContext().getString(R.string.network_error));
+                reportError(R.string.network_error);
             }
 
             @Override
@@ -234,4 +253,16 @@
             }
         });
     }
+
+    /**
+     * Hands a failure message to the view from inside a subscriber callback. A failure while
+     * reporting is only printed, so it cannot escape into the Rx callback.
+     */
+    private void reportError(int messageRes) {
+        try {
+            mView.onError(mView.getContext().getString(messageRes));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
